When several domains are added or managed together, the listener repeats its follow-up for every domain in the batch that has credentials. Each repeat either stores the same IsTFABannerEnabled value again or moves the secure-port enforcing date again, although the follow-up concerns the server and not any one domain. A batch with at least one credentialed domain should lead to exactly one such update, and a batch with none to no update. Once that update is done, the remaining events of the batch need no examination. Computer additions should keep behaving as they do now.

The trouble sits in enforceHttpPort. It walks the whole array of SoMEvent objects, and for each one whose HAS_CREDENTIALS property parses as true it runs the complete follow-up: if TFAUtil.isTFABannerEnabled() says yes, it stores IsTFABannerEnabled as "true", otherwise it calls EnforceSecurePortUtil.updateEnforcingDate(). Nothing ends the loop after the first such event, so the number of updates equals the number of credentialed events in the batch. The comment above the loop even says so.

That count has no meaning for what is being updated. Neither call takes anything from the event: the parameter name and value are fixed strings, and updateEnforcingDate() has no arguments at all. The event only answers the question of whether there is a reason to act. Once one event has answered yes, a second yes adds no information, and the batch as a whole deserves one reaction.

How much harm the repeats do depends on which branch runs. With the banner enabled, the extra writes store the same value again, which is wasteful but leaves the same result. With the banner not enabled, the date is updated again for each further domain. If updateEnforcingDate() computes from the current moment, the repeats probably land on nearly the same date; if it moves on from the stored date, a large batch would push it further than a small one. Which of the two it does still has to be checked, but the listener should not depend on the answer.

Take a batch of three events with HAS_CREDENTIALS set to "true", "false" and "true", and the banner not enabled. Under the present lines the first event calls updateEnforcingDate(), the second is skipped, and the third calls it again, so the date is updated twice. Under the new lines the first event triggers the call and the loop ends there, so it is updated once. With the banner enabled, the same batch writes the parameter twice today and once afterwards.

Now take "false", "false", "true". The present lines make one update, at the third event, and the new lines must do the same. This is why the loop has to go on past events without credentials and may stop only after the update. Looking at just the first element of the array would be shorter, but it would lose this case. A batch with no credentialed event, or an empty one, makes no update either way.

The smallest remedy is a break straight after the update. I considered a boolean that is set in the loop and tested after it, but it would keep reading events whose answer can no longer matter, and it needs one more variable. Guarding against repeats by remembering that an update was already made, across calls, would be wrong: a later batch is a new occasion and should still get its own reaction, as it does today.

The computer branch already has the right shape. When the managed count is above 300 it runs the same banner-or-date decision once per call, with no loop around it. The same if and else therefore stands twice in this class, once at batch level and once at event level, and that difference is exactly what went wrong. I move the decision into one private method, updateEnforceDetails, and let both paths call it. Its comment states that it belongs to a batch, which makes it harder to slip back into calling it per event.

That method has to declare throws Exception. Both places that hold the decision today sit inside a try block, and the calls may well declare checked exceptions, so the declaration keeps the code compiling and lets failures go where they go now. I do not catch anything inside the new method, because then the warnings would no longer come from the handlers that belong to domains and computers respectively. The condition on 300 stays exactly as it is.

There is one side effect on failures. Today an event later in the batch whose properties cannot be read would still raise an exception after an earlier credentialed event had done its update, and a warning would follow. With the loop ending at the first credentialed event, that later event is never touched, so this warning disappears while the update itself stands. A bad event that comes before the first credentialed one still interrupts the batch as it does now. If the update itself throws, the exception leaves the loop before the break is reached, so there is no second attempt in either version.

For the rest of the program little changes. DCServiceHandler registers the listener with a plain new SecuritySoMListenerImpl(), and the constructor and the overridden methods keep their signatures, so that line works as before. The comments need attention, though: the header says that domain events act once per event, and the note above the loop describes the repetition as current behaviour. Both become false and have to be rewritten, and the class comment can state the once-per-batch rule as well.

A test should count updates rather than only look at the final state, because with the banner enabled the stored value is the same whether it is written once or five times. It should pin down the batch "true", "false", "true" giving one update, "false", "false", "true" giving one, and an all-"false" batch giving none, with the banner both enabled and not enabled. Two separate credentialed batches should give two updates, to fix that the limit is per batch. For computers, a managed count of 300 should give none and 301 should give one. Since the helpers are called statically, such a test probably needs static mocking or a stand-in for the server parameters.

@@ -1,8 +1,9 @@
 /*
  * Reacts to domain and computer events by either setting the TFA banner parameter or moving the
  * secure-port enforcing date. Domain events, added or managed, go through enforceHttpPort, which
- * acts once per event whose resource properties mark HAS_CREDENTIALS as true. Computer additions
- * act once per batch, and only when more than 300 computers are managed. In each case, if the TFA
+ * acts once per batch, at the first event whose resource properties mark HAS_CREDENTIALS as true;
+ * the events after it are not examined. Computer additions also act once per batch, and only when
+ * more than 300 computers are managed. In each case, if the TFA
  * banner is already enabled, IsTFABannerEnabled is stored as true; otherwise the enforcing date is
  * updated. Failures are logged as warnings and do not reach the caller.
  */
@@ -22,7 +23,8 @@
 /**
  * <code>SecuritySoMListenerImpl</code> listens to SoM domain and computer
  * events and either enables the TFA banner or updates the secure port
- * enforcing date.
+ * enforcing date. A batch of events leads to at most one such update,
+ * however many domains or computers it holds.
  */
 public class SecuritySoMListenerImpl extends AbstractSoMListenerImpl
 {
@@ -58,14 +60,7 @@
             int count = LicenseProvider.getInstance().getDCLicenseAPI().getManagedComputersCount(false);
             if(count > 300)
             {
-                if(TFAUtil.isTFABannerEnabled())
-                {
-                    SyMUtil.updateServerParameter("IsTFABannerEnabled", "true");
-                }
-                else
-                {
-                    EnforceSecurePortUtil.updateEnforcingDate();
-                }
+                updateEnforceDetails();
             }
         }
         catch (Exception e)
@@ -74,13 +69,39 @@
         }
     }
 
+    /**
+     * Stores the TFA banner parameter if the banner is enabled, and updates the
+     * secure port enforcing date otherwise. Nothing here depends on a single
+     * event, so it is to be called once for a whole batch.
+     *
+     * @throws Exception if the update fails; the calling handler logs it
+     */
+    private void updateEnforceDetails() throws Exception
+    {
+        if(TFAUtil.isTFABannerEnabled())
+        {
+            SyMUtil.updateServerParameter("IsTFABannerEnabled", "true");
+        }
+        else
+        {
+            EnforceSecurePortUtil.updateEnforcingDate();
+        }
+    }
+
+    /**
+     * Updates the enforce details once if any domain in the batch has
+     * credentials, and does nothing if none has.
+     *
+     * @param somE the domain events of one batch
+     */
     private void enforceHttpPort(SoMEvent[] somE)
     {
         try
         {
             Properties pro = null;
-            // Each credentialed event repeats the same update, so several in one batch set the
-            // parameter or the date several times.
+            // One credentialed event is reason enough for the update, which takes nothing from the
+            // event itself. The loop passes over events without credentials and ends at the first
+            // one that has them, so the rest of the batch cannot repeat the update.
             for (int i = 0; i < somE.length; i++)
             {
                 pro = somE[i].resourceProperties;
@@ -90,14 +111,8 @@
                 boolean credentialsIsEnabled = Boolean.parseBoolean(hasCredentials);
                 if (credentialsIsEnabled)
                 {
-                    if(TFAUtil.isTFABannerEnabled())
-                    {
-                        SyMUtil.updateServerParameter("IsTFABannerEnabled", "true");
-                    }
-                    else
-                    {
-                        EnforceSecurePortUtil.updateEnforcingDate();
-                    }
+                    updateEnforceDetails();
+                    break;
                 }
             }
         }
